A page of appointment customers carries its current page, record count and page size, but it cannot say whether anything is left to load. Screens have to guess from the number of rows, comparing it with their own fixed number, so a final page that happens to be full looks as if more follows.

Let a page tell a caller, given how many rows are already loaded, whether more remain and how many, plus the total number of pages and the number of the next one. Zero or negative counters and empty pages must give sensible answers. Existing accessors keep behaving as they do.

PageBean holds three int counters, curPage, recordCount and pageSize, together with a list of rows. The setters assign what they are given and the getter for the list hands back the stored reference. Apart from the number of rows already loaded, everything needed to decide whether a list is finished is therefore already inside the object, but nothing in it puts the values together. The class comment even says so: no method computes anything, and every accessor touches exactly one field. That was a fair description of a holder, but it leaves the paging question to whoever receives the page.

The effect shows in the callers. AppointmentCheckActivity tests whether the rows are null or fewer than 10, and AppointmentListActivity tests whether there are at least 5. Those literals probably mirror the page size each screen expects, and the first one probably decides whether another load is offered. AppointmentCheckActivity also prints getRecordCount() as the total, so the exact figure is already in hand at the very place where the row count is used as a guess.

Guessing from the row count fails in a simple case. Take a page with recordCount 10, pageSize 10 and ten rows. The test for fewer than 10 is false, so the list looks unfinished although all ten records have arrived. With the new method, hasMoreRows(10) first sees that the page has rows, then takes 10 from 10, gets 0 and answers false. No extra request is needed to find out that nothing follows.

A longer list shows the other answers. With recordCount 23 and pageSize 10, countPages() computes 22 / 10 + 1, which is 3. After the first page, countRowsAfter(10) is 13 and hasMoreRows(10) is true. After the third page, which carries three rows, countRowsAfter(23) is 0 and hasMoreRows(23) is false. Today a caller can reach the same figures only by reading the getters and repeating the arithmetic itself.

I make the loaded count an argument instead of deriving it from curPage and pageSize. Multiplying the two would be shorter for callers, but it depends on whether the first page is numbered 0 or 1, and nothing in these fields settles that. A wrong assumption would be off by a whole page. A screen that accumulates rows in its own list, as AppointmentListActivity does with addAll, already knows the size of that list, and that number means the same under either numbering.

The same concern shapes nextPage(). It returns curPage plus one, which is the right successor whether counting starts at 0 or at 1. It deliberately does not check that the page exists, because doing that would bring the numbering question straight back. Its comment points to hasMoreRows for that decision. On an instance whose fields are never set it gives 1, since curPage defaults to 0, and that is harmless because hasMoreRows is false for such an instance.

The counters have no range checks, so the derived answers have to cope with whatever was stored. countPages() returns 0 when either recordCount or pageSize is zero or negative, which also rules out a division by zero on a fresh PageBean. I subtract one before dividing and add one after, rather than adding pageSize minus one up front, because the latter can overflow when the count is near the top of the int range.

countRowsAfter raises both the total and the loaded count to at least zero before subtracting. Clamping only the result would not be enough: a negative recordCount minus a very large loaded count can wrap round to a positive number. With both operands non-negative the difference always fits in an int, and the final clamp covers the case where a caller holds more rows than the server reports. For recordCount 8 and 10 rows loaded, the answer is 0, not minus 2.

An empty page needs its own rule. If records disappear on the server between two requests, the total and the number of loaded rows may never meet. Say recordCount is 12, a screen holds 11 rows and the next page arrives with none. The count alone says one row is left, so a screen relying on it could keep asking. hasMoreRows therefore also requires the page itself to contain rows. countRowsAfter(11) still reports 1, because it describes the counters only, and its comment says that.

That rule needs the size of a list that may be null. I put this in countRows(), which treats a null list as no rows, and hasMoreRows builds on it. getRows() still returns the stored reference, null included, so a caller that tests for null today sees exactly the same thing. I do not want to change the default to an empty list, because that would alter what an unset page looks like to those tests.

The alternative of storing a flag for remaining rows does not appeal to me. The setters are independent and can run in any order, and the list can be changed through the reference that getRows() returns, so a stored answer could go stale even if every setter refreshed it. Computing on demand costs a couple of comparisons and always reflects the current fields. It also leaves the set of fields untouched, which matters because this object is probably filled from a server response.

For the same reason none of the new methods has a name starting with get or is. If some code writes these objects out with a mapper that works through getters, a method called getPageCount would turn up as an extra property. Verb names such as countPages and hasMoreRows avoid that, and they also signal that the value is worked out rather than stored. Which mapper is in use still has to be checked, but with these names the answer should not matter.

Two comments have to follow. The one at the top of the file claims that no method computes anything, which stops being true, so it now limits that claim to the getters and setters and mentions the derived paging methods. The note on the counters keeps its warning that nothing makes them consistent, and gains a sentence on how the derived methods read odd values and on the open question of where page numbering starts. The existing getters and setters keep their bodies and signatures, so present callers compile and behave as before.

Tests should pin the boundaries: a full last page at 10 of 10, 23 records in pages of 10 at 10 and at 23 loaded, and an exact multiple such as 20 records giving 2 pages. They should also cover a fresh PageBean, where every count is 0 and hasMoreRows(0) is false, a negative recordCount with a huge loaded count, and an empty page with records outstanding. Moving the two activities over to the new answers is a separate step, since their literals may also serve layout purposes that I would want to check first.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for a paged list of appointment customer records. The top-level object holds
  * one PageBean, and PageBean holds three paging counters and a list of RowsBean entries. Each
- * RowsBean is a flat set of customer, vehicle and service fields. No method computes, converts or
- * validates anything: every accessor reads or writes exactly one field. Until they are set, the
- * page reference and rows list are null, int fields are 0 and String fields are null, so callers
- * must check before walking getPage().getRows().
+ * RowsBean is a flat set of customer, vehicle and service fields. Every getter and setter reads or
+ * writes exactly one field, with no conversion or validation. PageBean also has a few methods that
+ * work out paging answers from its own fields, such as whether more rows are left to load. They
+ * store nothing and are computed anew on each call. Until they are set, the page reference and
+ * rows list are null, int fields are 0 and String fields are null, so callers must check before
+ * walking getPage().getRows().
  */
 package com.fenlarex.dagong.bean;
 
@@ -38,7 +40,9 @@
         /**
          * The paging counters are plain ints with no range checks. They default to 0 and accept
          * negatives, and nothing here keeps recordCount, pageSize and the size of rows consistent
-         * with one another.
+         * with one another. The methods that derive paging answers from them read a zero or
+         * negative count as "nothing there", and they make no assumption about whether the first
+         * page is numbered 0 or 1.
          */
         private int curPage;
         private int recordCount;
@@ -57,6 +61,15 @@
             this.curPage = curPage;
         }
 
+        /**
+         * The page number to ask for after this one. It is always one more than curPage, which
+         * holds whether numbering starts at 0 or at 1. It does not tell whether that page has any
+         * rows; ask hasMoreRows first.
+         */
+        public int nextPage() {
+            return curPage + 1;
+        }
+
         public int getRecordCount() {
             return recordCount;
         }
@@ -65,6 +78,19 @@
             this.recordCount = recordCount;
         }
 
+        /**
+         * How many records are still outstanding once loadedCount rows have been loaded, going by
+         * recordCount alone. Never negative, even if more rows are loaded than recordCount states.
+         *
+         * @param loadedCount rows loaded so far over all pages, including the rows of this page
+         */
+        public int countRowsAfter(int loadedCount) {
+            // Both values are raised to 0 first, so the subtraction cannot overflow.
+            int total = Math.max(recordCount, 0);
+            int loaded = Math.max(loadedCount, 0);
+            return Math.max(total - loaded, 0);
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -74,6 +100,17 @@
         }
 
         /**
+         * Number of pages needed for recordCount records at pageSize records each, counting a
+         * partly filled last page as a whole one. Returns 0 if either counter is zero or negative.
+         */
+        public int countPages() {
+            if (recordCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (recordCount - 1) / pageSize + 1;
+        }
+
+        /**
          * Returns the stored list itself. A caller's additions or removals are therefore seen by
          * this PageBean and by anything else holding the same list.
          */
@@ -86,6 +123,24 @@
          */
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows on this page alone. A list that was never set counts as no rows.
+         */
+        public int countRows() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Tells whether it is worth asking for another page once loadedCount rows have been
+         * loaded. A page without rows always ends the list, even if recordCount promises more, so
+         * a caller does not keep asking when records vanish between two requests.
+         *
+         * @param loadedCount rows loaded so far over all pages, including the rows of this page
+         */
+        public boolean hasMoreRows(int loadedCount) {
+            return countRows() > 0 && countRowsAfter(loadedCount) > 0;
         }
 
         /**
